The settings test's tap helper promises null when a click starts nothing, but it returns any intent still queued from earlier. A row that starts two screens also leaks the extra intent into the next tap. Each tap should report only its own click's single intent, or fail.

The tap helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops the most recently started unconsumed intent from the shadow's queue, whether or not this click started it. So the helper's promise of null for a click that started nothing holds only when the queue was empty beforehand. If a row starts two screens, say A and B, the old helper returns B and hides A. The next tap on a row that starts nothing, such as the contact row without a mail app, then returns A instead of null, and the wrong screen gets blamed. The reverse also happens: a stale intent can make an assertion pass against the wrong click.

One option is to drain the queue before each click. That would quietly throw away intents a test never looked at, which loosens the checks. I would rather have the helper assert that nothing is pending before the click, and that nothing else is pending after the one intent it takes. Any click starting an unexpected screen then fails at the tap that caused it. Null still comes back when nothing started, so the contact test's `assertNull` keeps its meaning, and so does the helper's comment, which I am tightening to say this.

The more-apps check has the same gap outside the helper. It clicks `tv_moreapp` directly, then clicks `more4` in the dialog and reads the next started activity. If opening the dialog also started something, that intent would stay queued after the store page is read. Tapping `tv_moreapp` through the helper and asserting null pins down that opening the dialog starts no screen. After reading the `more4` intent, I also assert the queue is empty.

The existing tests probably satisfy the stricter helper already. Every tap result is consumed before the next tap. The result forwarded to `MainActivity` is read directly through the shadow, not through tap. A fresh activity from `setupActivity` most likely starts nothing on creation, so the agreement test's first tap finds an empty queue. With the new lines, a row starting one intent returns it unchanged, as in the `llPGetPro` store link. A row starting two now fails at its own tap instead of at the next tap that starts nothing.

@@ -49,11 +49,16 @@
 public class SettingActivityTest {
 
     /**
-     * Returns null when the click started nothing, which the contact test relies on.
+     * Returns the one intent the click started, or null when it started nothing, which the
+     * contact test relies on. It fails when an earlier intent is still pending, since that would
+     * be taken for this click's, and when the click starts more than one screen.
      */
     private static Intent tap(SettingActivity activity, int id) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,10 +108,13 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // Store links are checked only by their id= suffix.
         assertTrue(tap(activity, R.id.llPGetPro).getData().toString().endsWith("id=com.lordavia.realdrumsolo.pro"));
-        activity.findViewById(R.id.tv_moreapp).performClick();
-        // more4 in the more-apps dialog opens the store page of the package checked below.
+        // Opening the more-apps dialog starts no screen by itself.
+        assertNull(tap(activity, R.id.tv_moreapp));
+        // more4 in the more-apps dialog opens the store page of the package checked below, and
+        // nothing else.
         ShadowDialog.getLatestDialog().findViewById(R.id.more4).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("id=com.lordavia.beatlooper.cn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clears the saved preferences so the rate row starts from a not-yet-rated state.
         activity.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).edit().clear().commit();
